When Remote Config is initialized, the first fetch starts without waiting for the configured minimum fetch interval to be applied. It can therefore run under an older interval and skip a server request that the app's own setting allows, and the debug log can report the older values.

The startup fetch should begin only once applying the settings has finished, even if that failed, and the logged settings should be those it runs with. Debug-mode reads must not start an earlier fetch either. Initialization must stay non-blocking, and reads must work immediately afterwards.

`initialize` builds `configSettings` from two integer resources and then makes three calls in a row on the `FirebaseRemoteConfig` instance: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The first returns a task, and the code ignores it. The existing comment even says that none of the async calls is awaited. That is harmless for the defaults, but not for the settings, because a fetch compares the time since the last successful fetch with the minimum interval in effect when it starts. If the settings task is still running at that point, the fetch uses whatever interval was stored before.

Remote Config keeps its settings between launches, so the problem shows mostly after the resource value changes. Suppose the stored interval is 43200 seconds, an app update sets the resource to 3600, and the last fetch was 7200 seconds ago. With the present order the fetch can still see 43200. It then considers the cached config fresh and sends no request, so the session may stay on old flags. When the fetch waits for the settings, it compares 7200 with 3600 and goes to the server. In the other direction, raising the interval from 3600 to 43200 can cause one request now that the new setting is meant to prevent. The debug message has the same weakness: it reads `info.configSettings` straight after the asynchronous call, so it can print 43200 while the app has just asked for 3600.

The natural fix is to keep the task from `setConfigSettingsAsync` and to do the logging and the fetch in its completion listener. Blocking on the task would also give the right order, but `initialize` is probably called during app startup on the main thread, where waiting for a task is not acceptable. I leave `setDefaultsAsync` outside the listener, since the interval check does not depend on it. The defaults should be installed as early as they are today, because callers may read a flag right after `initialize` returns.

I use a completion listener and not a success listener on purpose. Today a fetch is started whatever happens to the settings, and a failure to store the interval should not leave the app without remote values for the whole session. On failure the fetch runs with the settings that are still in effect, and the log message prints exactly those.

`fetchValue` has a second way into the same race. With debug logging enabled, every read calls `remoteConfig.fetchAndActivate()`, so a flag read immediately after `initialize` could start a fetch before the interval is applied and undo the new order. I therefore add a private flag, `fetchTimingSettled`, which the listener sets just before it fetches, and the debug branch requires it as well. A read that comes earlier skips only its extra fetch, since the startup fetch is about to run anyway, and it still returns the value from the active config. The listener runs on the main thread while reads may come from any thread, so the flag is `@Volatile`.

Tests call `initialize` as well, probably several times in one process, so the flag goes back to false at the start of each call. The listener uses the receiver of `apply`, not the `remoteConfig` property, so it does not matter whether the property has been assigned by the time it runs. Signatures are unchanged, so the wrapper that forwards to `initialize` and `fetchValue` needs no change. What a caller could notice is that the startup fetch begins slightly later, after the main looper has delivered the callback.

A test should hold the settings task open and check that `fetchAndActivate` has not been called, neither by `initialize` nor by a debug read. Completing the task should then trigger one startup fetch, and so should failing it. A further case should read a flag before the task completes and expect its XML default when no remote value is active.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config. initialize sets the fetch timing from integer resources, installs
- * the XML defaults and starts a fetch. fetchValue later reads a flag's key and converts it
- * according to the flag's declared type. initialize must run before any read, because the lateinit
- * remoteConfig is only assigned there.
+ * the XML defaults and starts a fetch once applying the timing has finished. fetchValue later reads
+ * a flag's key and converts it according to the flag's declared type. initialize must run before any
+ * read, because the lateinit remoteConfig is only assigned there.
  */
 package app.async
 
@@ -18,6 +18,10 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // True once the settings task of initialize has finished, whether it succeeded or not.
+    @Volatile
+    private var fetchTimingSettled = false
+
     fun initialize(context: Context) {
         FirebaseApp.initializeApp(context.applicationContext)
         val configSettings = remoteConfigSettings {
@@ -25,25 +29,31 @@
             minimumFetchIntervalInSeconds = resources.getInteger(R.integer.remote_config_minimum_fetch_interval).toLong()
             fetchTimeoutInSeconds = resources.getInteger(R.integer.remote_config_fetch_timeout).toLong()
         }
-        // None of these async calls is awaited, so until the fetch completes and activates, reads
-        // return the XML defaults or the library's static defaults.
+        fetchTimingSettled = false
+        // initialize does not block on these async calls, so until the fetch completes and activates,
+        // reads return previously activated values, the XML defaults or the library's static defaults.
         remoteConfig = Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(configSettings)
+            val settingsTask = setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            Logger.logDebug(
-                "FirebaseHelper#activate(): " +
-                        "info.configSettings.minimumFetchIntervalInSeconds = ${info.configSettings.minimumFetchIntervalInSeconds},\n" +
-                        "info.configSettings.fetchTimeoutInSeconds = ${info.configSettings.fetchTimeoutInSeconds},\n" +
-                        "info.fetchTimeMillis = ${info.fetchTimeMillis},\n"
-            )
-            fetchAndActivate()
+            // A fetch checks the minimum interval in effect when it starts, so it has to wait for the
+            // settings. If they could not be applied, it still runs with the ones in effect.
+            settingsTask.addOnCompleteListener {
+                fetchTimingSettled = true
+                Logger.logDebug(
+                    "FirebaseHelper#activate(): " +
+                            "info.configSettings.minimumFetchIntervalInSeconds = ${info.configSettings.minimumFetchIntervalInSeconds},\n" +
+                            "info.configSettings.fetchTimeoutInSeconds = ${info.configSettings.fetchTimeoutInSeconds},\n" +
+                            "info.fetchTimeMillis = ${info.fetchTimeMillis},\n"
+                )
+                fetchAndActivate()
+            }
         }
     }
 
     fun <T> fetchValue(configKey: FeatureFlag): T {
-        // With debug logging on, every read also starts a new fetch-and-activate, but the value
-        // returned comes from the config that is already active.
-        if (Logger.isDebugEnabled()) {
+        // With debug logging on, every read after the fetch timing has settled also starts a new
+        // fetch-and-activate, but the value returned comes from the config that is already active.
+        if (Logger.isDebugEnabled() && fetchTimingSettled) {
             remoteConfig.fetchAndActivate()
         }
         return (remoteConfig.getValue(configKey.key).let { remoteConfigValue ->
